When a chat contact is typed into the recipient field, the suggestion list shows each contact's name and chat username in plain text. Nothing shows which part of a row matched what was typed. With many similar contacts, or when the match is in the username rather than the name, it is hard to see why a row is offered. The typed text should appear in bold wherever it occurs in the shown name and username, ignoring case. Screens that do not want this need a way to turn it off. The chosen token must still carry the plain name and username.

Today the adapter binds each suggestion row by reading "name" and "username" from the contact-list cursor. If the name is empty it falls back to the username, and the result goes into contactName with a plain setText. The username goes into contactInformation the same way. Both TextViews get a String, so there is no styling at all. The adapter never learns what the user has typed. That text reaches the framework's filter, which calls runQueryOnBackgroundThread and swaps in the resulting cursor. This class does not override that method, so it has no record of the query when it binds rows.

To mark the match, the adapter needs two things: the current query at bind time, and a way to turn a plain string into styled text. For the query, I considered a public setter that the composing fragment would call from its text watcher. That means every screen using the adapter has to wire it up, and the chat compose screen builds the adapter with no such hook today. The cleaner source is the filter itself. CursorAdapter's filter passes the constraint to runQueryOnBackgroundThread before it produces the cursor that will be bound. So I override that method to remember the trimmed constraint and then delegate to super. The query lookup stays wherever it is configured now, probably a FilterQueryProvider set by the fragment. That keeps the feature working with the existing constructor call and no caller changes.

The override runs on the filter's worker thread, and bindView runs on the main thread, so the remembered query goes in a volatile field. There is a short window where the new query is stored but the old cursor is still shown. If rows are rebound in that window, they are marked against the newer text. That is harmless, because the new cursor arrives right after and everything is rebound. In the helper I copy the field into a local first, so one row is marked against a single consistent query even if the field changes mid-bind.

For the styling I build a SpannableString and put a StyleSpan with Typeface.BOLD over each match, using SPAN_EXCLUSIVE_EXCLUSIVE. That needs imports for Typeface, Spannable, SpannableString and StyleSpan. These are platform classes of the same kind the file already uses, such as TextUtils and Drawable. TextView.setText accepts any CharSequence, so the two setText calls only change their argument.

I match case-insensitively with String.regionMatches(true, ...) at each position. I rejected lowercasing both strings and using indexOf, because lowercasing can change a string's length for some characters. The span offsets would then point into the wrong place of the original text. regionMatches compares in place, so the offsets are always positions in the text being shown. After a match I jump past it, so matches do not overlap and no two spans cover the same characters. Every occurrence is marked, not just the first. A query can easily hit both a word in the name and part of the username, and the point is to show all of that.

Here is an example. With the query "an" and a name of "Anna Bank", the present code shows "Anna Bank" in plain text. Under the new code, positions 0 to 2 ("An") and 6 to 8 ("an" in "Bank") are bold. At position 2, "na" does not match, and at 3, "a " does not match. For a username of "banana" with the same query, there are matches at 1 and at 3. After the second match the scan moves to 5, where 5 + 2 exceeds the length of 6, so the loop stops. "b" is plain, "anan" is bold as two adjacent spans, and the final "a" is plain.

The edge cases are mostly about having nothing to mark. If the typed text is null, or is only spaces, the trimmed query is empty or null, and the helper returns the text unchanged. An empty or null shown text is returned as is. This matters for contact_jid, which can be null. The helper hands back null, and setText with a null CharSequence shows empty text, just as the current String call does. When nothing matches, no SpannableString is allocated and the original String goes to the view. Rows that match nothing are set exactly as they are today.

The option to switch the marking off is a boolean that defaults to true, with a public setter. The setter calls notifyDataSetChanged so the rows already on screen are rebound at once. Defaulting to on is deliberate: the chat compose screen should get the behaviour without changes, and that visible difference is what the task asks for. A screen that prefers plain rows can turn it off.

The shown name uses the same fallback as before. A nameless contact still shows its username in contactName. The helper is applied after the fallback, so the username is marked in both rows. The tag on contactImage and the avatar loading keep using the plain contact_jid string, so the image callback's equals check against the tag is unaffected. getItem is untouched. It still builds the TokenContact from the raw cursor strings, so the token's display name and number carry no spans and the composer sends to the same address as before. The constructor signature stays the same, so the existing call with a null cursor, the image loader, the contact_item layout and the "name" column mapping still compiles and behaves the same. The rows it binds now carry bold spans.

A test should pin down the helper's results. Matching ignores case, every non-overlapping occurrence gets a span with the right start and end, and a query longer than the text yields no span without going out of bounds. A null or blank query, or the option turned off, must give back the very same String instance. Another test should show that runQueryOnBackgroundThread stores the trimmed constraint and still returns what super returns, so filtering results do not change.

No protocol, stored format or setting is involved. This is purely presentation inside the suggestion rows. The change stays within this adapter because the adapter is what knows which columns it shows and receives the constraint through its filter.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,31 @@
 
 	private AsyncTANAContactImageLoader mAsyncTANAContactImageLoader;
 	
+	// The text last looked up through the filter; its occurrences are shown in bold in the rows.
+	// It is written on the filter's worker thread and read while binding on the main thread.
+	private volatile String mHighlightQuery;
+	private volatile boolean mHighlightMatches = true;
+	
 	public TokenAutoCompleteQuickChatAdapter(Context context,
 			Cursor cursor, AsyncTANAContactImageLoader asyncTANAContactImageLoader, int contentitemlayout, String[] columnnames, int[] layoutitemids) {
 		super(context, contentitemlayout, cursor, columnnames, layoutitemids, 0);
 		mAsyncTANAContactImageLoader = asyncTANAContactImageLoader;
     }
+	
+	/**
+	 * Turns the bold marking of the typed text in the suggestion rows on or off. It is on by default.
+	 */
+	public void setHighlightMatches(boolean highlightMatches) {
+		mHighlightMatches = highlightMatches;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+		// Remember what is being looked up so the rows of the resulting cursor can mark it.
+		mHighlightQuery = constraint == null ? null : constraint.toString().trim();
+		return super.runQueryOnBackgroundThread(constraint);
+	}
 	
 	@Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -51,10 +75,11 @@
     		if(TextUtils.isEmpty(contact_name)){
     			contact_name = cursor.getString(cursor.getColumnIndex("username"));  
     		}
-    		viewCache.contactName.setText(contact_name);  
+    		// The typed text is shown in bold in both the shown name and the username.
+    		viewCache.contactName.setText(highlightQuery(contact_name));  
     		
     		final String contact_jid = cursor.getString(cursor.getColumnIndex("username"));
-    		viewCache.contactInformation.setText(contact_jid);
+    		viewCache.contactInformation.setText(highlightQuery(contact_jid));
     		// The shared row layout also serves call history, so those fields are hidden.
     		viewCache.contactCallCount.setVisibility(View.GONE);
     		viewCache.contactLastDialed.setVisibility(View.GONE);
@@ -96,6 +121,32 @@
     	return tc;
     }
 	
+    /**
+     * Returns the text with every case-insensitive occurrence of the typed query set in bold,
+     * or the text itself when marking is off or there is nothing to mark.
+     */
+    private CharSequence highlightQuery(String text) {
+    	final String query = mHighlightQuery;
+    	if(!mHighlightMatches || TextUtils.isEmpty(text) || TextUtils.isEmpty(query)){
+    		return text;
+    	}
+    	final int queryLength = query.length();
+    	SpannableString highlighted = null;
+    	int start = 0;
+    	while(start + queryLength <= text.length()){
+    		if(text.regionMatches(true, start, query, 0, queryLength)){
+    			if(highlighted == null){
+    				highlighted = new SpannableString(text);
+    			}
+    			highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			start += queryLength;
+    		}else{
+    			start++;
+    		}
+    	}
+    	return highlighted != null ? highlighted : text;
+    }
+	
     private class ViewCache {
     	  public final TextView contactName;
     	  public final ImageView contactImage;
